Single-line text drawing in the UI utility can only shorten text at its end. When a label is too wide for its rectangle, the string is cut and "..." is appended, so only the beginning stays readable. Some text is more useful with its end kept, like file names with extensions or chapter numbers at the tail. Other text reads best with both ends kept. Callers should be able to pick where the ellipsis goes: start, middle or end. Existing calls must keep drawing exactly as they do now.

Today `drawTextLine` does two jobs in one body. It shortens the string to fit `rect.width()`, then places the result according to the gravity bits. The shortening asks `paint.breakText(simpleText, true, rect.width(), null)` how many leading characters fit. If that is fewer than the whole string, it keeps decrementing `count` and rebuilds `simpleText.substring(0, count) + "..."` until `measureText` says the result fits. If `count` reaches zero it gives up with an empty string. The ellipsis can therefore only sit at the end, and there is no parameter to change that. The badge drawable calls it with `Gravity.CENTER` and depends on exactly this behaviour, so that result must not move.

Android already names this choice with `TextUtils.TruncateAt` (START, MIDDLE, END, MARQUEE). Using that enum as the option is better than inventing an int flag or a boolean pair, because anyone who has set ellipsize on a TextView knows its meaning. The import is the only new dependency, and it comes from the platform the file already builds against.

I considered handing the work to `TextUtils.ellipsize`, which does what the new option asks. But it takes a `TextPaint` and inserts the single-character ellipsis "…", not the three dots this method has always drawn. Routing END through it would change what existing badges show. So I keep the file's own measuring loop and generalise it. The loop becomes a private helper that works out how many original characters to keep. A second helper turns a keep-count into a string for the chosen position. The three-dot string becomes one constant so both helpers and the comments agree on it.

The old five-argument `drawTextLine` stays with its signature and its comment, which remains true. It now delegates to a new six-argument overload with `TruncateAt.END`. The overload holds the existing body unchanged except for the shortening step, which becomes a single call to the helper. Alignment, bounds, gravity arithmetic and restoring the paint's text align are untouched, so the drawing half behaves exactly as before for any string it receives.

For END the new helper has to reproduce the old sequence exactly. The old loop started from the forward `breakText` count, decremented before building the first candidate, and took a substring of the already shortened `simpleText`. Because `count` only decreases, `simpleText.substring(0, count)` always equals `text.substring(0, count)`, so taking the prefix of the original string gives identical candidates. The zero case must also match: the old code returns "" as soon as the decremented count is `<= 0`, and the helper does the same. When the forward count already covers the whole string, the text comes back untouched, as before.

For START the useful starting estimate is how many trailing characters fit, so the helper calls `breakText` with `measureForwards` false. Candidates become "..." followed by the last `count` characters. For MIDDLE the forward count is a fine upper bound. A keep-count is split with the extra character going to the head, `(keep + 1) / 2`, and the rest to the tail. MARQUEE has no meaning for a static canvas draw, and a null mode is an easy mistake. Both fall back to END rather than throwing, and the new comment says so.

As an example, assume a monospaced paint where every character, dots included, is 10 pixels wide, a rect 60 pixels wide, and the text "ReaderBook". `breakText` forward reports 6. Under the present lines the loop tries "Reade..." (80), then "Read..." (70), then "Rea..." (60), which fits, so "Rea..." is drawn. The new default overload produces the same "Rea...". With START the backward count is 6 and the loop lands on "...ook". With MIDDLE it lands on keep 3, head 2 and tail 1, giving "Re...k". A short text such as "Book" in the same rect comes back unchanged in all three modes.

Some edge cases need care. The fit test uses `Float.compare(..., width) <= 0` in every mode, so a candidate exactly as wide as the rect is accepted, as it is today. A rect narrower than the ellipsis itself drives the count down to zero and yields an empty string in every mode, matching the old behaviour. Null text still fails inside `breakText`, as it does now; guarding it is not part of this option. For MIDDLE with keep 1, head is 1 and tail is 0, so `text.substring(text.length())` correctly contributes nothing.

Nothing else in the file needs to change. `hideVirtualKeyboard`, `requestVirtualKeyboard` and `getPressedStatesDrawable` are unrelated. The callers that hide keyboards or build pressed-state backgrounds are unaffected, and the badge call compiles against the unchanged five-argument signature.

A test should pin down the equivalence first. For a range of strings and widths, the five-argument call and the old loop must produce the same drawn string, including the exact-fit and empty-result boundaries. Separate cases should check that START keeps the suffix and MIDDLE keeps both ends with the head favoured on odd counts. They should also check that null and MARQUEE behave like END, and that text which already fits is never altered in any mode.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,25 +20,26 @@
  */
 public class UiUtil {
     /**
+     * 截断文字时插入的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 在矩形内按gravity绘制单行文字，过长时截断并以"..."结尾
      */
     public static void drawTextLine(Canvas canvas, String text, RectF rect, int gravity, Paint paint) {
+        drawTextLine(canvas, text, rect, gravity, paint, TruncateAt.END);
+    }
+
+    /**
+     * 在矩形内按gravity绘制单行文字，过长时按where指定的位置截断并插入"..."
+     * START保留结尾，MIDDLE保留首尾，END（以及null、MARQUEE）保留开头
+     */
+    public static void drawTextLine(Canvas canvas, String text, RectF rect, int gravity, Paint paint, TruncateAt where) {
         Align align = paint.getTextAlign();
         paint.setTextAlign(Align.LEFT);
 
-        String simpleText = text;
-        int count = paint.breakText(simpleText, true, rect.width(), null);
-        while (count < simpleText.length()) {
-            count--;
-            if (count <= 0) {
-                simpleText = "";
-                break;
-            }
-            simpleText = simpleText.substring(0, count) + "...";
-            if (Float.compare(paint.measureText(simpleText), rect.width()) <= 0) {
-                break;
-            }
-        }
+        String simpleText = ellipsize(text, rect.width(), where, paint);
 
         Rect textRect = new Rect();
         paint.getTextBounds(simpleText, 0, simpleText.length(), textRect);
@@ -59,6 +61,41 @@
         canvas.drawText(simpleText, x, y - ascent, paint);
 
         paint.setTextAlign(align);
+    }
+
+    /**
+     * 将文字截断到width以内，保留尽可能多的原始字符，放不下省略号时返回空串
+     */
+    private static String ellipsize(String text, float width, TruncateAt where, Paint paint) {
+        boolean fromEnd = where == TruncateAt.START;
+        int count = paint.breakText(text, !fromEnd, width, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        while (true) {
+            count--;
+            if (count <= 0) {
+                return "";
+            }
+            String result = buildEllipsized(text, count, where);
+            if (Float.compare(paint.measureText(result), width) <= 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 按截断位置保留keep个原始字符并插入省略号
+     */
+    private static String buildEllipsized(String text, int keep, TruncateAt where) {
+        if (where == TruncateAt.START) {
+            return ELLIPSIS + text.substring(text.length() - keep);
+        }
+        if (where == TruncateAt.MIDDLE) {
+            int head = (keep + 1) / 2;
+            return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+        }
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     /**
